When requesting or checking an SMS code fails on the phone-number screen, the user often learns nothing useful. The registration and binding checks stay silent for any result code they do not list. A failed send always shows the same fixed text, even when the server gave a reason. The notice that the service package could not be fetched is raised straight from a background thread. Every failed send, check or market opening should show the server's reason, or a sensible fixed text when there is none. The service package notice should appear safely. Success behaviour must stay the same.

I start with the two code checks, because their failure is the worst kind: the loading dialog closes and nothing on screen says why. The registration check handles 1, then -1, -488 and -487, each showing the server message, and has no final branch. The binding check does the same with a longer list: 0, -488, -487, -88 and -80 show the message as it is, and -1 to -4 show it behind a prefix. Any code outside those lists falls through without a word. The user has typed a code, pressed the button, seen the loading dialog come and go, and is not told that the check failed.

The two send requests have the opposite problem. They always say something, but for every code other than 1 and -491 it is the fixed text 发送短信失败. The result object carries a message, and the success branch shows it, so whatever the server says about a refused send is thrown away exactly when it matters. A limit on how often a code may be sent and a number the server will not accept probably come back as different messages, and here they look identical.

Then there is the service package notice. After a successful bind or opening, a plain thread asks for the current price, and if that fails it calls Utils.showTostCenter directly from its own run method. That thread never prepares a message loop. If showTostCenter builds an ordinary Android toast, which it probably does, raising it there throws instead of showing anything, and an uncaught exception on that thread takes the application down. That would turn a harmless failure, where marketType simply stays at 1, into a crash just after the user succeeded. If the utility already switches threads by itself, handing the call to the main thread first does no harm.

The lists of codes in the checks add nothing. All three named branches in the registration check do the same thing, and so do the first five failure branches in the binding check. The list only decides which failures get shown, and I see no reason in these lines to hide one. So I replace the lists with a final else. I do not want to add more codes to them, because I do not know the full set the server can return, and the next new code would be silent again.

Codes -1 to -4 in the binding check do mean something separate: the text says that opening the free market failed, not that the code was wrong. I keep that prefix and keep the range exact, from -1 down to -4 inclusive. Code 0 must stay out of it, since today it shows the message without the prefix, and so must -80, -88, -487 and -488. A condition of at most -1 and at least -4 gives precisely that.

Once every code leads to a message, the message itself can be the weak point. If the server sends none, the current lines would hand null to the toast, or glue it to the prefix. I therefore want one small helper, getFailureText, that takes the result and a fallback: it returns the server's text unless that is null or blank, and the fallback otherwise. It returns a string and does not show the toast itself, because the prefixed case needs to put its own text in front. Each caller picks a fallback that suits its own step.

Two concrete inputs show the difference. Suppose the binding check returns -490 with the message 验证码已过期. Under the present lines no condition matches and nothing is shown; under the new ones the value is below -4, so it reaches the final else and the user reads 验证码已过期. Suppose instead it returns -3 with a null message. Today the toast reads 开通7天免费行情失败，null, while afterwards it reads 开通7天免费行情失败，请稍后重试.

For the sends, take a result of -5 with the message 发送过于频繁. Today the user sees 发送短信失败; afterwards they see 发送过于频繁. With the same code and an empty message they still see 发送短信失败, so the old wording survives as the fallback. The -491 branch stays ahead of the final else and still only reveals mLinearLayoutBundled.

The bind-only check already shows the message for every failure, but it contains an empty if for -488 that does nothing and suggests a special case that does not exist. I drop that and give this check the same fallback as the registration check. The opening request also shows the raw message on failure, so it goes through the helper too, with 开通7天免费行情失败 when there is no reason.

The price thread exists twice, once after binding and once after opening, with the same statements and the same toast on the wrong thread. Correcting both copies would work, but they would be free to drift apart in the very part that is being repaired. I move the body into one private method, refreshMarketType, called from both places. The logic is carried over as it stands: marketType is set to 1 first, then pt "0" gives 0, "2" gives 1 and "1" gives 2, and any other value leaves it at 1. It is still started before startActivity and still not waited for.

For the thread switch I choose runOnUiThread over a new message constant for the handler that already receives RESETTEXT. The handler would work, but it would need another constant and another case for a single fixed toast, and it would put the text far from the request that fails. The notice keeps its present wording, 获取服务包失败. The screen has probably already been closed when the notice arrives, since finish follows directly after the thread starts, but a toast posted from a finishing activity is normally still shown.

I leave one thing alone in that thread. A successful price reply without a pt value would still fail at pt.equals. Deciding what a reply like that means for marketType is a different question from how a failure is reported, so I do not slip an answer in here. The prices, types and order of calls are the same as now.

Some comments have to follow. One in the registration check says outright that other codes show nothing, one on the registration send speaks of a fixed failure toast, and one on the opening request promises the server message without the fallback. The explanation of how marketType is chosen moves along with the code it describes. StockDetailsActivity and AcoutAndSafeActivity both refer to this activity by class to open it, and neither the class name nor what it reads from its intent is touched.

Tests should pin the boundaries more than the wording. For the binding check I would feed 0, -1, -4, -5 and -490 and expect the prefix only for -1 and -4, with some text in all five cases. For the helper, a null, an empty and a blank message should each give the fallback, and a real message should come back unchanged. For the sends, -491 should show the container and no toast. For the price request, a failed reply should leave marketType at 1 and raise the notice on the main thread.

@@ -325,10 +325,7 @@
 					}
 					finish();
 				}else {
-					if (result.getResult()==-488) {
-						
-					}
-					Utils.showTostCenter(PhoneReqMarketActivity.this, result.getMsg());
+					Utils.showTostCenter(PhoneReqMarketActivity.this, getFailureText(result, "验证码校验失败"));
 				}
 			}
 
@@ -366,8 +363,8 @@
 				mLoadingDialog.dismiss();
 				if (result.getResult() == 1) {
 					
-					// Registration hands the verified phone to PhoneRegistActivity and closes; any
-					// result code other than 1, -1, -488 or -487 shows nothing.
+					// Registration hands the verified phone to PhoneRegistActivity and closes; every
+					// result code other than 1 shows why the check failed.
 					if (!xmlFlag.equals("kaitong") ) {
 						// The event map is reported only when the running package matches this
 						// app's own package name.
@@ -388,12 +385,8 @@
 					}else {
 						onlyOpenSevenMarket();
 					}
-				} else if (result.getResult() == -1) {
-					Utils.showTostCenter(PhoneReqMarketActivity.this,  result.getMsg());
-				} else if (result.getResult() == -488) {
-					Utils.showTostCenter(PhoneReqMarketActivity.this,  result.getMsg());
-				} else if (result.getResult() == -487) {
-					Utils.showTostCenter(PhoneReqMarketActivity.this,  result.getMsg());
+				} else {
+					Utils.showTostCenter(PhoneReqMarketActivity.this, getFailureText(result, "验证码校验失败"));
 				}
 			}
 		}.execute();
@@ -405,7 +398,8 @@
 	private void getRegisterVerificationCode() {
 		// Requests an SMS code for registration or opening. On result 1 it unlocks the next
 		// button, locks the send button and starts the countdown. On -491 it reveals
-		// mLinearLayoutBundled, and on any other code it shows a fixed failure toast.
+		// mLinearLayoutBundled, and on any other code it shows the server's reason, or a fixed
+		// text when there is none.
 		LoadingDialog mLoadingDialog = new LoadingDialog(this);
 		new AsyncTask<Void, Void, Msg>() {
 			@Override
@@ -461,7 +455,7 @@
 					// setting it INVISIBLE.
 					mLinearLayoutBundled.setVisibility(View.VISIBLE);
 				}else {
-					Utils.showTostCenter(PhoneReqMarketActivity.this, "发送短信失败");
+					Utils.showTostCenter(PhoneReqMarketActivity.this, getFailureText(result, "发送短信失败"));
 				}
 			}
 		}.execute();
@@ -521,54 +515,17 @@
 						intent.setClass(PhoneReqMarketActivity.this, PhoneBindSuccessActivity.class);
 					}
 					
-					// marketType is first set to 1 and then replaced from the server's pt field;
-					// if the request fails or pt is an unlisted value, it stays at 1.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							MarketUserManager.marketType = 1;
-							/* 获取服务器的最新价格 */
-							Msg<GGT> mGetServerPrice = MarketUserManager.getServerPrice(new ReqParams(getParams_2()));
-							if (!(mGetServerPrice.getResult() == 1)) {  //获取服务器的最新价格  如果失败 默认发一条提示
-								Utils.showTostCenter(PhoneReqMarketActivity.this, "获取服务包失败");
-							}else {
-								String pt = mGetServerPrice.getT().getPt();  
-								// Maps pt "0" to 0, "2" to 1 and "1" to 2, so the stored type is
-								// not the pt digit itself.
-								if (pt.equals("0")) {
-									MarketUserManager.marketType = 0;
-								}else if (pt.equals("2")) {
-									MarketUserManager.marketType = 1;
-								}else if (pt.equals("1")) {
-									MarketUserManager.marketType = 2;
-								}
-							}
-						}
-					}).start();
+					refreshMarketType();
 					// Started without waiting for the price thread, so marketType may change after
 					// the next screen has opened.
 					startActivity(intent);
 					finish();
-				}else if (result.getResult() == 0) {
-					Utils.showTostCenter(PhoneReqMarketActivity.this, result.getMsg());
-				}else if (result.getResult() == -488) {
-					Utils.showTostCenter(PhoneReqMarketActivity.this, result.getMsg());
-				} else if (result.getResult() == -487) {
-					Utils.showTostCenter(PhoneReqMarketActivity.this, result.getMsg());
-				}else if (result.getResult() == -88) {
-					Utils.showTostCenter(PhoneReqMarketActivity.this, result.getMsg());
-				}else if (result.getResult() == -80) {
-					Utils.showTostCenter(PhoneReqMarketActivity.this, result.getMsg());
-				}else if (result.getResult() == -1) {
+				}else if (result.getResult() <= -1 && result.getResult() >= -4) {
 					// Codes -1 to -4 are shown with a prefix saying the 7-day free market opening
 					// failed, followed by the server message.
-					Utils.showTostCenter(PhoneReqMarketActivity.this, "开通7天免费行情失败，"+result.getMsg());
-				}else if (result.getResult() == -2) {
-					Utils.showTostCenter(PhoneReqMarketActivity.this, "开通7天免费行情失败，"+result.getMsg());
-				}else if (result.getResult() == -3) {
-					Utils.showTostCenter(PhoneReqMarketActivity.this, "开通7天免费行情失败，"+result.getMsg());
-				}else if (result.getResult() == -4) {
-					Utils.showTostCenter(PhoneReqMarketActivity.this, "开通7天免费行情失败，"+result.getMsg());
+					Utils.showTostCenter(PhoneReqMarketActivity.this, "开通7天免费行情失败，"+getFailureText(result, "请稍后重试"));
+				}else {
+					Utils.showTostCenter(PhoneReqMarketActivity.this, getFailureText(result, "绑定手机号失败"));
 				}
 			}
 		}.execute();
@@ -628,19 +585,66 @@
 				} else if (result.getResult() == -491) {
 					mLinearLayoutBundled.setVisibility(View.VISIBLE);
 				} else {
-					Utils.showTostCenter(PhoneReqMarketActivity.this, "发送短信失败");
+					Utils.showTostCenter(PhoneReqMarketActivity.this, getFailureText(result, "发送短信失败"));
 				}
 			}
 		}.execute();
 	}
 	
+	/**
+	 * Text to show for a failed request: the server's message, or the fallback when the server
+	 * sent none.
+	 */
+	private String getFailureText(Msg result, String fallback) {
+		String reason = result.getMsg();
+		if (reason == null || reason.trim().length() == 0) {
+			return fallback;
+		}
+		return reason;
+	}
+
+	/**
+	 * Refreshes marketType in the background. It is first set to 1 and then replaced from the
+	 * server's pt field; if the request fails or pt is an unlisted value, it stays at 1.
+	 */
+	private void refreshMarketType() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MarketUserManager.marketType = 1;
+				/* 获取服务器的最新价格 */
+				Msg<GGT> mGetServerPrice = MarketUserManager.getServerPrice(new ReqParams(getParams_2()));
+				if (!(mGetServerPrice.getResult() == 1)) {  //获取服务器的最新价格  如果失败 默认发一条提示
+					// This is a worker thread, so the toast is handed to the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Utils.showTostCenter(PhoneReqMarketActivity.this, "获取服务包失败");
+						}
+					});
+				}else {
+					String pt = mGetServerPrice.getT().getPt();
+					// Maps pt "0" to 0, "2" to 1 and "1" to 2, so the stored type is not the pt
+					// digit itself.
+					if (pt.equals("0")) {
+						MarketUserManager.marketType = 0;
+					}else if (pt.equals("2")) {
+						MarketUserManager.marketType = 1;
+					}else if (pt.equals("1")) {
+						MarketUserManager.marketType = 2;
+					}
+				}
+			}
+		}).start();
+	}
+
 	/***
 	 * 确定绑定行情用户
 	 */
 	final void onlyOpenSevenMarket() {
 		// Opens the market for the logged-in user once the opening-mode code has been checked. On
 		// result 1 it shows the bind-success screen and refreshes marketType exactly as the bind
-		// path does; otherwise it shows the server message.
+		// path does; otherwise it shows the server message, or a fixed text when there is none.
 		LoadingDialog mLoadingDialog = new LoadingDialog(this);
 		new AsyncTask<Void, Void, Msg>() {
 			@Override
@@ -660,30 +664,11 @@
 					Utils.showTostCenter(PhoneReqMarketActivity.this, result.getMsg());
 					Intent intent = new Intent();
 					intent.setClass(PhoneReqMarketActivity.this, PhoneBindSuccessActivity.class);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							MarketUserManager.marketType = 1;
-							/* 获取服务器的最新价格 */
-							Msg<GGT> mGetServerPrice = MarketUserManager.getServerPrice(new ReqParams(getParams_2()));
-							if (!(mGetServerPrice.getResult() == 1)) {  //获取服务器的最新价格  如果失败 默认发一条提示
-								Utils.showTostCenter(PhoneReqMarketActivity.this, "获取服务包失败");
-							}else {
-								String pt = mGetServerPrice.getT().getPt();  
-								if (pt.equals("0")) {
-									MarketUserManager.marketType = 0;
-								}else if (pt.equals("2")) {
-									MarketUserManager.marketType = 1;
-								}else if (pt.equals("1")) {
-									MarketUserManager.marketType = 2;
-								}
-							}
-						}
-					}).start();
+					refreshMarketType();
 					startActivity(intent);
 					finish();
 				} else {
-					Utils.showTostCenter(PhoneReqMarketActivity.this, result.getMsg());
+					Utils.showTostCenter(PhoneReqMarketActivity.this, getFailureText(result, "开通7天免费行情失败"));
 				}
 			}
 		}.execute();
